The vehicle search tabs expose the second-level category ids they cover, but there is no way to ask which tab an id belongs to. A screen that starts from such an id has to walk the tabs itself and know that -1 on the cars and EV tabs only means "none". Let callers ask the tab set for the tab of a given second-level category id, and get nothing when no tab owns it, including for -1. State the "no category" value once instead of repeating it. The existing tabs, their order and the id list must stay the same.

The class holds five tabs, and its constructor turns them into a flat list of second-level category ids. It first copies the id of every tab into one list, then copies everything other than -1 into a second one. What ends up in allL2CategoriesId is a list of bare numbers, so the link between an id and the tab it came from is lost. Anyone who has an id and wants its tab must go back to getTabs and search for it.

That search looks trivial, but it has a trap. The cars tab and the EV tab both pass -1 as their second-level id, because they share the main car category and have no subcategory of their own. A plain comparison over the tabs would match the cars tab for -1 simply because it comes first. This class is where the meaning of -1 is decided, so the lookup belongs here, with that case settled once.

The value itself is the second weakness. It is written as a literal twice in the tab declaration and a third time in the constructor's filter, and a lookup would add a fourth. I want a single private constant, NO_L2_CATEGORY_ID, used by the two tabs, the filter and the new method. It stays -1, because the value travels out of the class inside the tab objects and other code may well compare against it.

For the lookup I add a public method, findTabByL2CategoryId, that returns the matching tab or null. It answers null straight away for the placeholder and otherwise walks the tabs in display order, returning the first whose id equals the argument. I considered building a map from id to tab in the constructor. With five tabs that saves nothing worth having, and it means a second structure to keep in step with the tab list. Returning a position would suit a pager, but the tab object is more general, and a caller can get its index from the list.

The constructor gets rewritten along the way, since it has to use the constant anyway and its present shape hides a simple rule. It goes through a raw Iterable, an explicit Iterator with a cast, and a loop over Object that casts each element to Number. A single typed loop over the tabs can read the id, compare it with the constant and add it. The filter and the lookup then read alike, which makes it easy to see that every id in the list leads to a tab. The Iterator import has no further use after that, and Nullable has to come in for the new return type.

Take -1 as an example. Today the constructor collects five numbers, two of them -1, and drops those two, leaving the ids of vans, oldtimers and trucks. The new loop skips the same two and leaves the same three in the same order, while findTabByL2CategoryId(-1) gives null rather than the cars tab. Now take the value of CarType.MINI_VAN.getSubCategoryId(), and call it 40 purely for illustration. Today 40 is just a number in the list. Under the new lines, passing 40 returns the tab whose id is L1TabId.VANS.

Two edge cases remain. An id that no tab carries falls through the loop and gives null, the same answer as for the placeholder; in both cases there is no tab to choose, so I see no reason to tell them apart. If two tabs ever shared a real subcategory id, the earlier one in display order would be returned, while the id list would still contain the number twice, as it does under the present loops. I do not remove duplicates, because that would alter the list.

For existing code nothing needs to change. The pager view model creates this class with the no-argument constructor, and that signature stays. I put the lookup on the class and leave the CategoryTabsProvider interface alone, since a new abstract method there would break any other implementation, and there probably are some. The cost is that code holding only the interface type cannot call it; it can be lifted up later if that turns out to be needed.

A test should pin the id list as exactly the van, oldtimer and truck subcategory ids in that order, so the constructor rewrite is covered. It should then check that each id in the list finds a tab carrying that same id, that -1 gives null, and that an id used by no tab gives null as well. The -1 case matters most, because it is the one a later simplification of the method would quietly break.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.evtetec.android.feature.search.cars.CarType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +27,12 @@
 public final class SearchRefineBasicL1Tabs implements CategoryTabsProvider {
     public static final int $stable = 8;
 
+    /**
+     * L2 category id of a tab that covers its whole main category. Several tabs can carry it, so
+     * it never identifies a single tab.
+     */
+    private static final int NO_L2_CATEGORY_ID = -1;
+
     @NonNull
     private final List<Integer> allL2CategoriesId;
 
@@ -35,27 +41,19 @@
      * main category and pass -1 where the other three pass a CarType subcategory id.
      */
     @NonNull
-    private final List<L1TabContentData> tabs = CollectionsKt.listOf(new L1TabContentData[]{new L1TabContentData(VehicleSearchR.string.vehicleSearchTabTitleCars, VehicleSearchR.plurals.vehicleSearchButtonTitleSearchXCars, CarType.CAR.getMainCategoryId(), -1, SearchRefineBasicAutosPagerFragment.class, "cars", L1TabId.AUTOS), new L1TabContentData(CarsR.string.carsEvTabTitle, VehicleSearchR.plurals.vehicleSearchButtonTitleSearchXEvCars, CarType.CAR.getMainCategoryId(), -1, SearchRefineBasicEvPagerFragment.class, "LandingPageEv", L1TabId.EV), new L1TabContentData(VehicleSearchR.string.vehicleSearchTabTitleDeliveryVans, VehicleSearchR.plurals.vehicleSearchButtonTitleSearchXDeliveryVans, CarType.MINI_VAN.getMainCategoryId(), CarType.MINI_VAN.getSubCategoryId(), SearchRefineBasicVansPagerFragment.class, "vans", L1TabId.VANS), new L1TabContentData(VehicleSearchR.string.vehicleSearchTabTitleOldtimers, VehicleSearchR.plurals.vehicleSearchButtonTitleSearchXOldtimers, CarType.OLD_TIMER.getMainCategoryId(), CarType.OLD_TIMER.getSubCategoryId(), SearchRefineBasicOldTimersPagerFragment.class, "oldTimers", L1TabId.OLD_TIMERS), new L1TabContentData(VehicleSearchR.string.vehicleSearchTabTitleTrucks, VehicleSearchR.plurals.vehicleSearchButtonTitleSearchXTrucks, CarType.TRUCK.getMainCategoryId(), CarType.TRUCK.getSubCategoryId(), SearchRefineBasicTrucksPagerFragment.class, "trucks", L1TabId.TRUCKS)});
+    private final List<L1TabContentData> tabs = CollectionsKt.listOf(new L1TabContentData[]{new L1TabContentData(VehicleSearchR.string.vehicleSearchTabTitleCars, VehicleSearchR.plurals.vehicleSearchButtonTitleSearchXCars, CarType.CAR.getMainCategoryId(), NO_L2_CATEGORY_ID, SearchRefineBasicAutosPagerFragment.class, "cars", L1TabId.AUTOS), new L1TabContentData(CarsR.string.carsEvTabTitle, VehicleSearchR.plurals.vehicleSearchButtonTitleSearchXEvCars, CarType.CAR.getMainCategoryId(), NO_L2_CATEGORY_ID, SearchRefineBasicEvPagerFragment.class, "LandingPageEv", L1TabId.EV), new L1TabContentData(VehicleSearchR.string.vehicleSearchTabTitleDeliveryVans, VehicleSearchR.plurals.vehicleSearchButtonTitleSearchXDeliveryVans, CarType.MINI_VAN.getMainCategoryId(), CarType.MINI_VAN.getSubCategoryId(), SearchRefineBasicVansPagerFragment.class, "vans", L1TabId.VANS), new L1TabContentData(VehicleSearchR.string.vehicleSearchTabTitleOldtimers, VehicleSearchR.plurals.vehicleSearchButtonTitleSearchXOldtimers, CarType.OLD_TIMER.getMainCategoryId(), CarType.OLD_TIMER.getSubCategoryId(), SearchRefineBasicOldTimersPagerFragment.class, "oldTimers", L1TabId.OLD_TIMERS), new L1TabContentData(VehicleSearchR.string.vehicleSearchTabTitleTrucks, VehicleSearchR.plurals.vehicleSearchButtonTitleSearchXTrucks, CarType.TRUCK.getMainCategoryId(), CarType.TRUCK.getSubCategoryId(), SearchRefineBasicTrucksPagerFragment.class, "trucks", L1TabId.TRUCKS)});
 
     public SearchRefineBasicL1Tabs() {
-        Iterable tabs = getTabs();
-        // Presized from the tab count, falling back to 10 only when the iterable has no known
-        // size.
-        ArrayList categoryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-        Iterator it = tabs.iterator();
-        while (it.hasNext()) {
-            categoryIds.add(Integer.valueOf(((L1TabContentData) it.next()).getL2CategoryId()));
-        }
-        // Tabs without an L2 category carry -1
-        ArrayList validCategoryIds = new ArrayList();
-        // Drops the -1 placeholders, so with the current tabs this keeps three ids, from vans,
-        // oldtimers and trucks, in tab order.
-        for (Object categoryId : categoryIds) {
-            if (((Number) categoryId).intValue() != -1) {
-                validCategoryIds.add(categoryId);
+        List<Integer> categoryIds = new ArrayList<>();
+        // Skips tabs without an L2 category, so with the current tabs this keeps three ids, from
+        // vans, oldtimers and trucks, in tab order.
+        for (L1TabContentData tab : getTabs()) {
+            int categoryId = tab.getL2CategoryId();
+            if (categoryId != NO_L2_CATEGORY_ID) {
+                categoryIds.add(categoryId);
             }
         }
-        this.allL2CategoriesId = validCategoryIds;
+        this.allL2CategoriesId = categoryIds;
     }
 
     @Override
@@ -71,4 +69,21 @@
     public List<L1TabContentData> getTabs() {
         return this.tabs;
     }
+
+    /**
+     * Returns the first tab in display order that covers the given L2 category, or null when no
+     * tab does. The -1 that cars and EV carry is not a category, so it gives null too.
+     */
+    @Nullable
+    public L1TabContentData findTabByL2CategoryId(int l2CategoryId) {
+        if (l2CategoryId == NO_L2_CATEGORY_ID) {
+            return null;
+        }
+        for (L1TabContentData tab : getTabs()) {
+            if (tab.getL2CategoryId() == l2CategoryId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
